When a reply to a social-network profile removal is passed along as a Parcelable, the receiving side loses the data flag, the token, the version and the expiry value. The rebuilt object reports false, null, null and 0 whatever the service answered, so a successful removal looks like a failed one. Code outside the class's package also has no way to read these four values, since they can only be set. Please make all four survive the trip through a parcel and make them readable by any caller. The existing setters and the order of the values already parcelled should stay as they are.

The class holds two groups of values, and only one of them makes it through a parcel. writeToParcel ends with requestId and timestamp, and the private constructor ends by reading timestamp. data, token, version and expireIn never enter the parcel, and the comment above data says so outright: a rebuilt object holds false, null, null and 0. That is documented behaviour, but it is a poor fit for a type whose purpose is to carry a reply from one component to another.

The gap matters because of how the reply gets filled. The parser for this type calls setData, setToken, setErrors, setVersion and setExpireIn, so four of the values it takes from the response are exactly the ones the parcel drops. I would still want to check whether anything sets success separately. If nothing does, a receiver that gets a rebuilt object has no positive sign of the outcome at all, because data has fallen back to false.

Take a reply built with setData(true), setToken("abc"), setVersion("2") and setExpireIn(3600L). Under the present lines, writing it to a parcel and rebuilding it gives data false, token null, version null and expireIn 0. The false is the worst of these, since it is a perfectly legal answer and nothing marks it as a lost value. With the four values parcelled, the same round trip gives true, "abc", "2" and 3600.

Carrying the values is only half of the need. The fields are protected and the second group has setters only, so a receiver in another package could hold a correctly rebuilt object and still be unable to ask it anything. I therefore add getData, getToken, getVersion and getExpireIn along with the parcelling. Making the fields public would also give access, but it would open them to writes that bypass the chained setters, and plain getters mirror the setter names already there. I choose getData over an is-prefixed name for the same reason: it pairs visibly with setData.

For the parcel itself, position is the main decision. The constructor has to read in the order writeToParcel writes, so I append the four values after timestamp on both sides and leave everything before them untouched. Slotting them in next to success might read more logically, but it would shift values that already have a settled place, for no gain. Both sides live in this one class, so they change together. A parcel is a transport format and not meant for storage, so I expect no older bytes to be waiting to be read, though anyone who does keep marshalled parcels would have to be checked.

For the encoding I stay with writeValue and readValue, as the neighbouring lines do for requestId and timestamp. writeInt and writeLong would be slightly more compact for data and expireIn, but data would then need a conversion to and from a number, and the constructor would mix two styles. data is a primitive boolean and expireIn a primitive long, so writeValue always receives a boxed, non-null Boolean or Long. That makes the unboxing on the reading side safe. token and version may be null, and writeValue carries null just as it already does for a missing requestId.

An object on which none of the four setters was called behaves as before. It writes false, null, null and 0 and reads the same back, so the defaults do not move. getData does have one limit that deserves a comment: because the field is primitive, false means either that the service said false or that nobody set it. Turning it into a boxed Boolean would separate those cases, but it would change the type of a protected field that other code may touch, and the request does not call for it. Likewise getExpireIn returns the number as it was set, because nothing here states its unit and I do not want to guess at one.

Several comments become false with this and have to move along with the code. The header says the second group has setters only and stays outside the parcel, the writeToParcel comment stops its list at timestamp, and the comment above data explains the loss on rebuilding. Each of them should describe the new order and the new guarantee, since the write and read sequences are held together by nothing but convention.

A test should pin the round trip. It would fill the four values with something other than their defaults, write the object to a Parcel, reset the position to 0, rebuild through CREATOR and compare through the new getters. Using different strings for token and version matters, because swapping those two reads would otherwise go unnoticed. A second case should use a fresh object and expect false, null, null and 0.

It is also worth running the filled case with a non-empty error list, and checking that no data remains in the parcel after the rebuild. That shows the appended values line up behind a block of variable length, and that the two sequences consume exactly the same number of entries. The existing setters keep their signatures and still return this, so the parser compiles and behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply to a request that removes a social-network profile: a nullable success flag, a
  * message, errors, a request id and a timestamp. Setters return this for chaining. As a
- * Parcelable, writeToParcel writes success, message, the error list, requestId and timestamp in
- * order, and the private constructor reached through CREATOR reads them back in the same order. A
- * second group of fields (data, token, version and expireIn) has setters only and stays outside
- * the parcel.
+ * Parcelable, writeToParcel writes success, message, the error list, requestId, timestamp, data,
+ * token, version and expireIn in order, and the private constructor reached through CREATOR reads
+ * them back in the same order. The last four (data, token, version and expireIn) also have
+ * getters, so whoever receives the reply can read them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * The errors block writes its size, or -1 for null, then each element; requestId and timestamp
-     * follow, and the constructor reads them back in this order.
+     * The errors block writes its size, or -1 for null, then each element; requestId, timestamp,
+     * data, token, version and expireIn follow, and the constructor reads them back in this order.
+     * A value added here has to be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +88,12 @@
 
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+
+        // data and expireIn are primitives, so they are boxed here and never written as null.
+        dest.writeValue(data);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
     /**
@@ -126,12 +133,20 @@
         this.requestId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * Primitive and separate from success; setData writes here. Because it is not parcelled, a
-     * rebuilt object holds false. token, version and expireIn are likewise unparcelled and read
-     * back as null, null and 0.
+
+        this.data = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Primitive and separate from success; setData writes here, and it is false until then. token,
+     * version and expireIn are null, null and 0 until set. All four are parcelled after timestamp,
+     * so a rebuilt object holds the values that were written.
      */
     protected boolean data;
     protected java.lang.String token;
@@ -157,4 +172,33 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns the flag given to setData. It is also false when the flag was never set, so false
+     * alone does not tell the two cases apart.
+     */
+    public boolean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the token of the reply, or null when none was set.
+     */
+    public java.lang.String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version of the reply, or null when none was set.
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expiry value exactly as it was set, without conversion, or 0 when none was set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
